A charge summary carries final totals with and without the excluded surcharges, in local currency and USD, plus a flag saying whether those surcharges are included. The flag has no effect on any total, so every caller must choose the matching figure itself and work out separately what is still owed on top. It is easy to show a total that contradicts the flag. We want the summary to give the total its flag calls for, in both currencies, along with any surcharge left outside that total and whether there is one. Existing getters and setters must behave exactly as today.

The summary holds four figures for what is really one question. There is a final total and a final total that includes the excluded surcharges, and each has a USD form. Beside them sits mIsExcludedSurchargesIncluded, whose own comment calls it an independent flag that does not change which total any getter returns. The class comment says the same in broader terms: no derived values, and nothing computes one total from another.

That makes the flag a piece of advice that each caller has to remember to follow. Code that wants the right figure must read the flag, pick one of two getters, and do it again for USD. The names make this harder than it should be, because the plain pair is getFinalTotal and getFinalTotalUSD while the USD figure with surcharges is called FinalPriceUSD rather than FinalTotalUSD. Pairing the wrong two is an easy slip, and nothing in the types would catch it.

Take a summary with a final total of 200, a total of 235 with surcharges, and the flag false. Today getFinalTotal returns 200 and getFinalTotalIncludeExcludedSurcharge returns 235. Set the flag to true and both return exactly the same values. The object knows which figure applies but has no way of saying so, and the 35 that separates them has to be worked out by whoever needs it.

The tempting shortcut is to make getFinalTotal itself follow the flag. I rule that out. Any caller that already picks between the two getters would get a different number from the one it asked for, and a caller that subtracts one from the other would suddenly get zero. The plain getters have to keep returning their own fields, so the choice belongs in separate methods: resolveFinalTotal and resolveFinalTotalUSD.

With those in place the same summary gives 200 from resolveFinalTotal when the flag is false and 235 when it is true. The USD method reads the same flag and chooses between mFinalTotalUSD and mFinalPriceUSDIncludeExcludedSurcharge, so the awkward pairing of names is settled once, here. I also put a short comment on that USD field saying which total it belongs to, since the pairing now matters inside this class too.

A total without surcharges is only half an answer, because the reader of a price also needs to know what comes on top. So resolveOutstandingSurcharge gives the difference between the two stored totals when the flag is false, and 0 when it is true, because then the resolved total already contains it. For the example that is 35 and 0. In both cases the resolved total plus the outstanding amount comes to 235, which is a useful property to hold on to.

I take the amount from the two totals and not from mExcludedSurcharges. The elements of that array are plain Object values that callers must cast themselves, so summing them here would mean guessing at their type and at which member carries the money. The two totals are already numbers in a known relation, and subtracting them needs no knowledge of what the array contains.

The awkward case is a total that was never set. These are primitive doubles, so a missing figure reads as 0 and cannot be told apart from a real zero. With a final total of 200, no total with surcharges and the flag false, a bare subtraction would yield minus 200, which is nonsense as a surcharge. I floor the result at 0. One private helper does this for both currencies, so the local and USD answers cannot drift apart in how they treat the flag or the floor.

The floor brings its own ambiguity: 0 may mean that there is no surcharge or that the amount is unknown. That is why I also want hasOutstandingSurcharges, which looks at the array instead of the amounts. It is true when the flag is false and the array has at least one element. A summary with a listed surcharge but no total for it then reports an amount of 0 and still answers true, so a screen can say that something extra is due without inventing a figure. A null array counts as nothing listed, because nothing stops a caller from leaving it unset.

For resolveFinalTotal I make no such correction. If the flag is true and the total with surcharges was never set, it returns 0, just as the plain getter for that field does. Falling back to the plain total would be worse, because it would present a figure without surcharges while the flag claims they are in it. A zero is at least visibly wrong. The comment on the method states this, so that nobody takes it for a considered price.

The subtraction is on doubles, so the result can sit a hair away from the expected decimal; 0.3 minus 0.1, for instance, gives 0.19999999999999998. I leave rounding to the caller, because the right number of decimals depends on the currency, and these fields do not say which one the local totals use. The method comment mentions it. The resolved totals involve no arithmetic, so they come back exactly as stored.

I choose the resolve prefix over get on purpose. This class is probably filled from, and perhaps written back to, some serialized form. A mapper that works from bean getters would treat a new get method as another property and start emitting it. Names that are not bean accessors avoid that, and they also tell a reader that the value is chosen and not simply held. No field is introduced either, so a mapper that works from fields finds the same ones as before.

Several comments have to move with the behaviour. The class comment can no longer say that there are no derived values, and the flag's comment has to say that the flag steers the resolve methods while the plain getters ignore it. I also want a line on getFinalTotalUSD and getFinalTotalIncludeExcludedSurcharge stating that they always return their own figure, because the next reader will now reasonably wonder. My reading of the flag, that true asks for the totals with surcharges, comes from its name and is probably what callers mean by it; it is worth confirming where the flag gets set.

Tests should pin the flag in both positions for local and USD, using four distinct numbers so that a crossed pairing fails. They should check the outstanding amount of 35 and then 0, the floor when the total with surcharges is unset, and hasOutstandingSurcharges for a null array, an empty one and one with an element, each with the flag off and on. One more should show that the plain getters return the same values before and after the flag is flipped, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Mutable, deprecated holder for a charge summary: nightly tax-and-fee values, a total excluding
  * tax, reward savings, final totals with and without excluded surcharges (each also in a USD
  * form), the per-line Charges array and discount savings. Every field has a plain getter and
- * setter with no checks and no derived values, so each total is whatever the caller last set.
- * Nothing here computes one total from another.
+ * setter with no checks, so each stored total is whatever the caller last set. The resolve
+ * methods only read those totals: they pick the final total that the excluded-surcharges flag
+ * calls for and give the surcharge still owed on top of it. They store nothing, and no setter
+ * updates any field but its own.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -23,13 +25,17 @@
      * Stored as given, not computed from mFinalTotal and mExcludedSurcharges.
      */
     private double mFinalTotalIncludeExcludedSurcharge;
+    /**
+     * USD form of mFinalTotalIncludeExcludedSurcharge, although it is named a price, not a total.
+     */
     private double mFinalPriceUSDIncludeExcludedSurcharge;
     /**
      * Elements are plain Object values, so callers must cast them themselves.
      */
     private Object[] mExcludedSurcharges;
     /**
-     * Independent flag; setting it does not change which total any getter returns.
+     * Decides which total the resolve methods return. The plain getters ignore it: each returns
+     * its own field whatever the flag says.
      */
     private boolean mIsExcludedSurchargesIncluded;
     private Charges[] mCharges;
@@ -77,6 +83,21 @@
         mFinalTotal = finalTotal;
     }
 
+    /**
+     * Returns the final total that isExcludedSurchargesIncluded() calls for: the one with the
+     * excluded surcharges when the flag is set, otherwise the plain final total. The chosen value
+     * comes back as stored, so it is 0 if it was never set.
+     */
+    public double resolveFinalTotal() {
+        if (mIsExcludedSurchargesIncluded) {
+            return mFinalTotalIncludeExcludedSurcharge;
+        }
+        return mFinalTotal;
+    }
+
+    /**
+     * Always the USD total without excluded surcharges; resolveFinalTotalUSD() follows the flag.
+     */
     public double getFinalTotalUSD() {
         return mFinalTotalUSD;
     }
@@ -85,6 +106,19 @@
         mFinalTotalUSD = finalTotalUSD;
     }
 
+    /**
+     * USD form of resolveFinalTotal(), chosen by the same flag.
+     */
+    public double resolveFinalTotalUSD() {
+        if (mIsExcludedSurchargesIncluded) {
+            return mFinalPriceUSDIncludeExcludedSurcharge;
+        }
+        return mFinalTotalUSD;
+    }
+
+    /**
+     * Always the total with excluded surcharges; resolveFinalTotal() follows the flag.
+     */
     public double getFinalTotalIncludeExcludedSurcharge() {
         return mFinalTotalIncludeExcludedSurcharge;
     }
@@ -102,6 +136,31 @@
     }
 
     /**
+     * Returns the excluded surcharges that resolveFinalTotal() leaves out, taken as the difference
+     * between the two stored final totals. It is 0 when the flag is set, as the resolved total
+     * then contains them. It is also 0 when the total with surcharges is below the plain one, as
+     * when it was never set; hasOutstandingSurcharges() still reports listed surcharges then.
+     * The difference is not rounded, so round it for display.
+     */
+    public double resolveOutstandingSurcharge() {
+        return outstandingSurcharge(mFinalTotal, mFinalTotalIncludeExcludedSurcharge);
+    }
+
+    /**
+     * USD form of resolveOutstandingSurcharge(), with the same rules.
+     */
+    public double resolveOutstandingSurchargeUSD() {
+        return outstandingSurcharge(mFinalTotalUSD, mFinalPriceUSDIncludeExcludedSurcharge);
+    }
+
+    private double outstandingSurcharge(double totalWithout, double totalWith) {
+        if (mIsExcludedSurchargesIncluded) {
+            return 0;
+        }
+        return Math.max(0, totalWith - totalWithout);
+    }
+
+    /**
      * Returns the stored array itself, so a caller's changes to its elements alter this summary.
      */
     public Object[] getExcludedSurcharges() {
@@ -116,11 +175,25 @@
         return mIsExcludedSurchargesIncluded;
     }
 
+    /**
+     * Switches the resolve methods between the totals with and without excluded surcharges; the
+     * stored totals stay as they are.
+     */
     public void setIsExcludedSurchargesIncluded(boolean isExcludedSurchargesIncluded) {
         mIsExcludedSurchargesIncluded = isExcludedSurchargesIncluded;
     }
 
     /**
+     * True when excluded surcharges are listed but the resolved totals leave them out. It looks at
+     * the list and not at the amounts, so it can be true while resolveOutstandingSurcharge() is 0.
+     */
+    public boolean hasOutstandingSurcharges() {
+        return !mIsExcludedSurchargesIncluded
+                && mExcludedSurcharges != null
+                && mExcludedSurcharges.length > 0;
+    }
+
+    /**
      * Same array reference as was set; a null set here comes back as null.
      */
     public Charges[] getCharges() {
